DeviceInfo.formatSize does far more work and allocation than a short text like "1.5 MB" needs, and it is used in memory reporting, where extra garbage is least welcome. Make it cheap to call, while callers keep getting the same text for the same byte count.

For anything from 1024 bytes up, formatSize builds a new four-element units array, divides a double in a loop and hands the result to String.format. That last step is the costly one: each call creates a Formatter, parses the "%.1f %s" pattern, boxes the double, allocates a varargs array and runs general floating-point formatting, all for one decimal digit. The memory manager passes RAM figures through this method, probably when memory is already tight, so the garbage comes at a bad moment.

Every unit is a power of 1024, so the same number can be had with shifts on the long. I pick the unit by shifting until fewer than 1024 whole units remain or TB is reached, then compute the value in tenths and join the pieces by plain concatenation. Keeping the double and rounding value * 10 would be shorter, but that multiplication can itself round, whereas the integer form is exact. The unit names move to a constant, and the Locale import goes because nothing needs it any more: appending a long always gives plain digits, and the point is a literal.

Rounding has to stay half up, as %.1f does. 1310720 bytes is exactly 1.25 MB and gives "1.3 MB" today; the new arithmetic gets 13 tenths and the same text. 1048575 bytes stays in KB because the unit is chosen before rounding, so it reads "1024.0 KB" both ways. I keep that oddity, since changing it would alter output. Scaling the whole units and the remainder by ten separately, never the full byte count, keeps even Long.MAX_VALUE from overflowing.

Counts below 1024, negatives included, still take the early return. The one possible difference is at sizes of thousands of TB, where the double loses precision and the last digit could deviate; no device reports that. A test should pin 1023, 1024, 1310720, 1572864, 1048575 and a value past 1024 TB, which must stay in TB.

@@ -8,8 +8,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-
-import java.util.Locale;
 
 /**
  * Facts about the device: screen, memory, network, camera. Screen values are those of the
@@ -78,18 +76,23 @@
         return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
     }
 
+    /** The units of formatSize above the byte, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** bytes as text in B, KB, MB or GB (1 KB = 1024 B), e.g. "1.5 MB". */
     public static String formatSize(long bytes) {
         if (bytes < 1024)
             return bytes + " B";
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        do {
-            value /= 1024;
+        int unit = 0;
+        int shift = 10;
+        while ((bytes >> shift) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            shift += 10;
             unit++;
-        } while (value >= 1024 && unit < units.length - 1);
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+        // Tenths of the unit, rounded half up. Only the remainder is scaled, so nothing overflows.
+        long rest = bytes & ((1L << shift) - 1);
+        long tenths = (bytes >> shift) * 10 + ((rest * 10 + (1L << (shift - 1))) >> shift);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     public static boolean isInternetConnected() {
